When a filter field offers many labels, its heading says nothing about what is chosen, so the user has to scan all the labels to find out. A host screen should be able to ask for the chosen titles to appear behind the heading, in the order the labels are displayed. It should also be able to set how many titles are listed before the rest become a count. Overlong titles should be shortened. The summary must follow taps, preselection and reset, and a reset must leave nothing chosen in the result either. Screens that do not ask for it keep their plain heading.

The view has a heading and a set of labels, and today the two do not know about each other. The class comment says that selection changes reach the shared selectBeans list through the label listener and that getLabelsData reads that list back. That covers the result handed to the host, but nothing in that path touches the heading. The field selectText looks like the start of such a summary, yet it begins as an empty string and resetView sets it to an empty string again. I give it a real job instead of adding a second string beside it.

The need is simple to state. With five options A, B, C, D and E under a heading "Type", a user who taps D and then B sees "Type" before and after. With the summary on and its default limit, the same taps give "Type (B,D)". If A, B, C and D are all chosen, the heading reads "Type (A,B,C +1)", because three titles are listed and one is left over.

The summary is opt-in and off by default. The filter pop-up creates this view, calls setDataView and later reads getLabelsData, and it has no reason to see a different heading until someone decides it should. While the option is off, the refresh returns at once and never writes to the heading, so the layout's own text stands.

The plain heading has to be remembered somewhere, and the moment matters. I take it from the heading view when the option goes from off to on, not when the view is inflated. A host that has put its own text there beforehand then keeps it. Switching on twice must not read the heading again, or "Type (B,D)" would become the plain text and the next refresh would append a second pair of brackets. The setter therefore returns early when the value does not change. Switching off puts the remembered text back and empties selectText.

For the order of titles I have two candidates. Walking selectBeans gives the order of the taps, which is what its comment promises for the result. Walking the options gives the order the user sees on screen. A heading that reads B,D or D,B depending on the history of taps is harder to compare with the labels below it, so I choose display order. The keyword result keeps its own order, since I do not touch how its title and value are joined.

Walking the options means keeping them. In setDataView the label list is a local variable that goes to setLabels, so I also store it in a field, just before clearAllSelect runs. If the widget reports cleared labels through the listener at that point, the refresh already works with the new options. Any intermediate heading is overwritten by the refresh at the end of setDataView anyway.

There is a second benefit to testing each option for membership in selectBeans. Preselected options are put into that list by setDataView, and setSelects is then called on the widget. Whether the widget also notifies the listener for those labels still has to be checked. If it does, an option may sit in the list twice, and a count based on the size of the list would be too high. Because each option is visited once, it is listed or counted once whichever way the widget behaves.

The refresh after setSelects stands outside the condition around that call. It has to run when nothing matched the previous keyword as well. Otherwise a view that showed "Type (B)" for earlier data would keep that heading after new data arrives with no preselection.

Reset needs more care than the other paths. Today resetView clears the widget's selection and selectText, and its comment says that only the widget's selection is cleared. The selectBeans list is emptied only if the widget reports every cleared label. If it does not, the heading would go on naming options that are no longer highlighted, and the result would still carry them. I clear selectBeans right after clearAllSelect and then refresh. If the widget does notify, the list is already empty and the extra clear does nothing, unless an option sat in the list twice, in which case the clear removes the entry that is left. If it does not, the result after a reset becomes empty, which is what a reset should mean, and the task asks for it openly. The old comment becomes false, so I rewrite it.

Length is the other practical limit, because a heading shares its row or its width with whatever the layout puts there. The labels themselves already cut long titles with an ellipsis. I could set ellipsizing on the heading view too, but that changes its appearance for good and is awkward to undo when the option is switched off. It would also cut the count at the end first, which is the most useful part. So I shorten each title in the text: ten characters stay, then an ellipsis. "Architecture" has twelve letters and becomes "Architectu" plus the ellipsis, while a title of exactly ten characters stays whole.

I count code points when cutting, so a character stored as a surrogate pair is never split in half. Titles that are empty or null are skipped, since there is nothing to print for them and a bare comma would look like a mistake. If only such an option is chosen, the heading stays plain.

The limit on listed titles is a setting of its own, with three as the default. A host with a narrow row may want one title, and a wide one may want five. Zero or a negative number would produce a heading made only of a count, which reads oddly, so anything below one is treated as one. Changing the limit refreshes at once, so the host may set it before or after the data and before or after switching the summary on.

The listener refreshes after both of its branches, so it covers a label added to a non-empty list, the first label added to an empty one, and a deselection. The work is one pass over the options for each tap, with a membership test per option. For the number of labels a filter panel can sensibly show, that cost is negligible, and it saves me from maintaining a string piece by piece.

A test should pin down the default first: with the option untouched, the heading text is the same after setDataView, a tap and a reset. With it on, D then B gives "Type (B,D)", four chosen options give "Type (A,B,C +1)", and a limit of one turns that into "Type (A +3)". Preselection through setDataView should show up without any tap, and new data without a match should bring back "Type". After resetView the heading is plain and getLabelsData finds nothing chosen. Switching the option on twice and then off should leave exactly "Type". How the longer heading sits in the layout is probably fine but should be looked at on a small screen.

@@ -4,6 +4,8 @@
  * those whose keys appear in a previous keyword result. Selection changes reach the shared
  * selectBeans list through the label listener, and getLabelsData reads that list back. setDataView
  * must run before getLabelsData, because the result takes its key and type from the stored field.
+ * On request the heading also lists the chosen titles, for example "Type (A,B,C +1)"; this is off
+ * by default, and the heading is then never written to.
  */
 package com.norrenia.procamera.widget.filtratecontentview;
 
@@ -39,7 +41,28 @@
      * and later ones by the listener, and getLabelsData reads this order.
      */
     private List<StringSelectBean> selectBeans = new ArrayList<>();
+    /**
+     * Chosen titles as shown behind the heading; empty when nothing is chosen or the summary is
+     * off.
+     */
     private String selectText = "";
+
+    /**
+     * Titles longer than this many characters are cut in the heading summary.
+     */
+    private static final int SUMMARY_TITLE_LENGTH = 10;
+    private static final int DEFAULT_SUMMARY_TITLE_LIMIT = 3;
+    /**
+     * Options currently offered, in display order. The summary follows this order and not the
+     * order of the taps.
+     */
+    private List<StringSelectBean> optionBeans = new ArrayList<>();
+    private boolean showSelectSummary = false;
+    private int summaryTitleLimit = DEFAULT_SUMMARY_TITLE_LIMIT;
+    /**
+     * Heading text without the summary, taken when the summary is switched on.
+     */
+    private CharSequence plainHeading = "";
 
     public FiltrateLabelsView(Context context) {
         this(context, null);
@@ -83,6 +106,7 @@
                         selectBeans.add(labelBean);
                     }
                 }
+                refreshSelectSummary();
             }
         });
     }
@@ -132,6 +156,9 @@
                 e.printStackTrace();
             }
         }
+        // Stored before the widget is touched, so a refresh triggered by the listener already
+        // works with the new options.
+        optionBeans = labels;
         // Old selection indexes are cleared before the new labels replace the old ones.
         recycler_topticals_labels.clearAllSelect();
         recycler_topticals_labels.setLabels(labels, new LabelsView.LabelTextProvider<StringSelectBean>() {
@@ -147,6 +174,8 @@
         if (CollectionUtil.isValid(selects)){
             recycler_topticals_labels.setSelects(selects);
         }
+        // Also needed without a match, so that a summary of the earlier data disappears.
+        refreshSelectSummary();
     }
 
     /**
@@ -177,12 +206,95 @@
         return extensionKeywordBean;
     }
 
+    /**
+     * Switches the list of chosen titles behind the heading on or off. It is off by default and
+     * can be switched before or after setDataView. Switching it off restores the heading text
+     * that was there when it was switched on.
+     */
+    public void setShowSelectSummary(boolean show){
+        // A repeated switch-on must not take a heading that already contains the summary.
+        if (showSelectSummary == show){
+            return;
+        }
+        showSelectSummary = show;
+        if (show){
+            plainHeading = pop_label_title_name.getText();
+            refreshSelectSummary();
+        }else {
+            selectText = "";
+            pop_label_title_name.setText(plainHeading);
+        }
+    }
+
+    /**
+     * Sets how many chosen titles the heading lists before the rest is given as a count. For
+     * example, with limit 1 and A, B and C chosen the summary is "A +2". Values below one are
+     * treated as one.
+     */
+    public void setSummaryTitleLimit(int limit){
+        summaryTitleLimit = Math.max(1, limit);
+        refreshSelectSummary();
+    }
+
+    /**
+     * Brings the heading in line with selectBeans; does nothing while the summary is off.
+     */
+    private void refreshSelectSummary(){
+        if (!showSelectSummary){
+            return;
+        }
+        selectText = buildSelectText();
+        if (TextUtils.isEmpty(selectText)){
+            pop_label_title_name.setText(plainHeading);
+        }else {
+            pop_label_title_name.setText(plainHeading + " (" + selectText + ")");
+        }
+    }
+
+    private String buildSelectText(){
+        StringBuilder shown = new StringBuilder();
+        int shownCount = 0;
+        int hiddenCount = 0;
+        // Each option is visited once, so it is listed or counted once even if selectBeans holds
+        // it twice.
+        for (StringSelectBean option : optionBeans) {
+            if (!selectBeans.contains(option) || TextUtils.isEmpty(option.getTitle())){
+                continue;
+            }
+            if (shownCount < summaryTitleLimit){
+                if (shownCount > 0){
+                    shown.append(",");
+                }
+                shown.append(shortenTitle(option.getTitle()));
+                shownCount++;
+            }else {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0){
+            shown.append(" +").append(hiddenCount);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Cuts by code points, so a surrogate pair is never split.
+     */
+    private String shortenTitle(String title){
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_LENGTH){
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, SUMMARY_TITLE_LENGTH)) + "\u2026";
+    }
+
     @Override
     public void resetView() {
         super.resetView();
-        // Only the label widget's selection is cleared here; the parent's reset runs first.
+        // The parent's reset runs first. selectBeans is emptied after the widget, so the result
+        // and the heading show nothing chosen whether or not the widget reports each cleared label.
         recycler_topticals_labels.clearAllSelect();
-        selectText = "";
+        selectBeans.clear();
+        refreshSelectSummary();
     }
 
     @Override
